On the profile screen, choosing the gender, grade or location the user already has still sends a modify request. The server is asked to save an unchanged value and the user gets a success toast for nothing. Picking the saved value again should just close the chooser, with no request and no toast.

A location edit that fails should not leave the screen treating the failed pick as the saved location. Until the server confirms a new location, the previous one should count as current, and retrying the failed pick should still send a request.

Every editable field except name, email and avatar goes through the same path. A chooser sets an edit flag and calls `modifyInfo` on the presenter. `modifyInfoSuccess` then shows the server's message as a toast and refreshes the label the flag points to. Nothing on that path looks at what the user already has. In the gender dialog, positions 0 and 1 both set `editSex`, record `sexPosition` and send `sexArray[position]` unconditionally. The grade dialog's `selectIndex` sends whatever grade was picked. The city picker's `onCitySelect` sends whatever three parts it gets.

Take a user whose gender label reads "女" who taps the gender row and picks position 1. Today that sends `modifyInfo("", "", "女", "", "", "", "")`, shows the progress dialog and the server's toast, and sets the label back to "女". The user sees a round trip and a success message for a change they did not make. Grade and location behave the same way.

For gender and grade, the label is the natural thing to compare against. `getUserInfoSuccess` fills `mSex` and `mGradeName` from the server. `modifyInfoSuccess` rewrites them only after the server accepts a change. The name and email rows already treat the label text as the current value when they start their edit screens, so doing the same here matches the file. I compare the picked entry with the label's trimmed text. If they match, the dialog is dismissed and the listener returns before any flag is set. A label still showing placeholder text from the layout will not match a real choice, so a first pick always goes out.

Location cannot be compared against the label. The success path builds it as `stuProv + " " + stuCity + " " + stuArea`, while the loader skips empty parts, so the same location can appear in two forms. Comparing the three parts directly with `stuProv`, `stuCity` and `stuArea` is the obvious alternative, but those fields are not reliable as they stand. `onCitySelect` overwrites all three before the request is sent, and neither `modifyInfoFailure` nor `modifyInfoOnNextErro` restores them. After a failed edit they hold a location the server never saved. A comparison against them would then skip the retry the user actually wants.

So the three `stu*` fields now mean "last confirmed location", and the pick gets its own holding place. `onCitySelect` writes the picked parts into `pendingProv`, `pendingCity` and `pendingArea` and sends those. `modifyInfoSuccess`, inside the `editLocation` branch, copies them into the `stu*` fields before building the label. Because that branch copies the pending parts before it joins the fields, the label text comes out exactly as before. On failure nothing copies the pending parts, so the confirmed ones stay. The failure handlers already clear every flag and leave the labels alone, and their comments stay true, so they need no change. The field comments above `stuProv` do need rewriting, since they currently say the picker overwrites the fields before `modifyInfo`, which will no longer be true.

For example, suppose the server has province "A", city "B" and area "C". The loader sets the fields to those values and the label to "A B C". Picking A, B, C again today sends a request and ends with "A B C". With the change, nothing is sent. Now suppose the user picks D, E, F and the request fails. Today `stuProv` would be "D", and a later skip check against it would swallow a retry of D, E, F. With the change, `stuProv` is still "A" after the failure, so picking D, E, F again sends a request, and picking A, B, C sends nothing.

Several comparisons deal with values that may be empty or possibly null. The picker might return an empty area, the fields start as "", and the labels' trimmed text may be empty. A small `isSameText` helper treats null and empty as equal and otherwise needs an exact match. It uses the `StringUtils.isEmpty` the file already calls. This way an empty area from the picker matches an `stuArea` that was never seeded, and a null never throws inside a click listener.

The gender switch currently repeats the same body for cases 0 and 1, and the check would have to go into both. I let case 0 fall through to case 1 so the body exists once. Other positions still match no case and leave the dialog open, as before. On the normal path the order stays the same: the flag, `sexPosition`, the request, then the dismiss. The analytics event at the top of the listener still fires for every pick. For grade, the skip path dismisses and then fires the same completion event before returning, so both choosers count a pick the same way. On the location path, the event is logged before the check, as it is now.

In the grade listener I compare against the label before assigning `stuGrade`. That way a skipped pick does not overwrite the value `modifyInfoSuccess` might later write into the label and the local `UserInfoBean`. For grade the data flow does not otherwise change. `stuGrade` is still held until success, and the local record is still updated only there or in the loader.

There is one edge case to note. The gender and grade comparisons rely on label text, which `onActivityResult` never touches for these rows and which only the loader and `modifyInfoSuccess` write. A pending gender edit has not yet changed the label, so a second tap on a different value still goes out. No outside caller depends on any of this. The activity is only started from the user center with a plain intent, and its public surface, the `ModifiedInfoView` callbacks, keeps its signatures.

A test should cover several cases. It should check that choosing the label's current gender or grade makes no presenter call and leaves the edit flags false, and that choosing a different one calls `modifyInfo` with the value in the same argument slot as today. For location, it should check that picking the seeded parts makes no call. It should also check that a failed location edit followed by the same pick makes a second call, and that a successful edit updates both the label and the confirmed parts, so repeating that pick is then skipped.

@@ -103,10 +103,17 @@
     private String[] sexArray = new String[]{"男", "女"};
     private String[] headArray = new String[]{"拍照", "从相册中选择"};
     /**
-     * Location parts, seeded by getUserInfoSuccess and overwritten by the city picker before
-     * modifyInfo, so that modifyInfoSuccess can join them into the label.
+     * Location parts the server last confirmed, seeded by getUserInfoSuccess and replaced by the
+     * picked parts only when modifyInfoSuccess reports a saved location. The city picker compares
+     * its choice against them, so picking the saved location again sends no request.
      */
     private String stuProv = "", stuCity = "", stuArea = "";
+    /**
+     * Location parts picked in the city picker and sent with modifyInfo, held until
+     * modifyInfoSuccess copies them into the confirmed fields above. A failed edit leaves them
+     * unused.
+     */
+    private String pendingProv = "", pendingCity = "", pendingArea = "";
     /**
      * Index into sexArray, recorded at selection time so the success callback shows exactly the
      * value that was sent.
@@ -193,15 +200,15 @@
                         // way; any other position is ignored and leaves the dialog open.
                         switch (position) {
                             case 0:
+                            case 1:
+                                // Picking the gender the label already shows only closes the
+                                // dialog; no request is sent and no flag is set.
+                                if (isSameText(sexArray[position], mSex.getText().toString().trim())) {
+                                    sexDialog.dismiss();
+                                    break;
+                                }
                                 // The flag is set before the request so that modifyInfoSuccess
                                 // knows to refresh the gender label.
-                                editSex = true;
-                                sexPosition = position;
-                                // Gender goes in the third slot and every other argument is empty.
-                                mModifiedInfoPresenterImp.modifyInfo("", "", sexArray[position], "", "", "", "");
-                                sexDialog.dismiss();
-                                break;
-                            case 1:
                                 editSex = true;
                                 sexPosition = position;
                                 mModifiedInfoPresenterImp.modifyInfo("", "", sexArray[position], "", "", "", "");
@@ -232,13 +239,18 @@
                         @Override
                         public void onCitySelect(String province, String city, String area) {
                             AgentConstant.onEvent(UserInfoActivity.this, "4_ziliao_gaokao_wancheng");
+                            // Picking the location the server last confirmed sends no request.
+                            if (isSameText(province, stuProv) && isSameText(city, stuCity)
+                                    && isSameText(area, stuArea)) {
+                                return;
+                            }
                             editLocation = true;
-                            stuProv = province;
-                            stuCity = city;
-                            stuArea = area;
+                            pendingProv = province;
+                            pendingCity = city;
+                            pendingArea = area;
                             // Location fills the last three slots of modifyInfo, and the other
                             // arguments are empty.
-                            mModifiedInfoPresenterImp.modifyInfo("", "", "", "", stuProv, stuCity, stuArea);
+                            mModifiedInfoPresenterImp.modifyInfo("", "", "", "", pendingProv, pendingCity, pendingArea);
                         }
                     });
                 }
@@ -373,6 +385,17 @@
      */
     private void loadImage(String imgPath) {
         mModifiedInfoPresenterImp.uploadHeadImg(imgPath);
+    }
+
+    /**
+     * Tells whether a picked value equals the current one: null and empty count as the same, and
+     * otherwise the text must match exactly.
+     */
+    private boolean isSameText(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -493,7 +516,15 @@
                 gradeDialog.setOkListener(new GradeDialog.OkListenr() {
                     @Override
                     public void selectIndex(int index) {
-                        stuGrade = data.getGradeValues().get(index);
+                        String pickedGrade = data.getGradeValues().get(index);
+                        // The grade the label already shows only closes the dialog; no request
+                        // is sent and stuGrade keeps its value.
+                        if (isSameText(pickedGrade, mGradeName.getText().toString().trim())) {
+                            gradeDialog.dismiss();
+                            AgentConstant.onEvent(UserInfoActivity.this, "4_ziliao_nianji_wancheng");
+                            return;
+                        }
+                        stuGrade = pickedGrade;
                         // The label and the local record wait for modifyInfoSuccess.
                         editGrade = true;
                         mModifiedInfoPresenterImp.modifyInfo("", "", "", stuGrade, "", "", "");
@@ -561,6 +592,10 @@
         }
         if (editLocation) {
             editLocation = false;
+            // The picked parts become the confirmed location only now that the server saved them.
+            stuProv = pendingProv;
+            stuCity = pendingCity;
+            stuArea = pendingArea;
             // Always joins all three parts with spaces, unlike the loader above, which skips empty
             // parts.
             mLocation.setText(stuProv + " " + stuCity + " " + stuArea);
